Pressing Back in the full-screen trip dialog closes the whole dialog, no matter how far the user has gone inside the detail browser it hosts. Someone who has opened a further page there loses their place and has to start again from the point of interest. Back should first return to the previous page within the dialog, one step per press, and close the dialog only when no earlier page is left.

The dialog puts a DetailBrowserFragment into fragment_container_trip through its own fragment manager and does nothing about the Back key. A dialog has its own window, so the key goes to the dialog and not to the activity, and the default reaction is to cancel. Neither the dialog's child back stack nor the browser's own one is consulted. Any page opened with a back stack entry in either place is therefore thrown away together with the dialog. I infer that the browser opens its pages in one of those two managers; which one it uses still has to be checked, so I want to handle both.

I hook in at onCreateDialog with an OnKeyListener, because the dialog asks that listener before its own key handling. Returning true swallows the key, and returning false leaves the present behaviour alone. The other candidate is onCancel, but by then the dialog is already closing, which is too late to step back. Subclassing Dialog to override onBackPressed would also work, but it would bypass whatever dialog the BaseDialog superclass builds. Calling super.onCreateDialog and attaching a listener keeps that dialog. If BaseDialog sets a key listener of its own, mine would replace it, so that is worth a look.

The listener must act on the release only. The platform dialog starts tracking Back on the press and cancels on the matching release, so swallowing the press would break closing altogether. A release flagged as canceled, for instance after a long press taken over by something else, must not navigate either. Every other key falls through with false.

For the order, entries in the dialog's child manager sit at the level of the browser or above it, so they go first. Only when popBackStackImmediate returns false there do I look up the browser by the tag it was added with and try its child manager. The initial transaction is committed without addToBackStack, so popping can never remove the browser itself and leave an empty container. Popping after state has been saved can throw, so the helper declines when the fragment is not resumed and the key takes its default course.

Take a user who has opened two pages, leaving two entries on the browser's back stack. Today the first Back cancels the dialog and both pages are gone. With the change the first Back pops one entry and the second pops the other, each returning true, and the third finds nothing, returns false and closes the dialog. With no entries at all, the first Back closes the dialog, as it does now. OpenGuideTask opens the dialog with the subject and point ids of a point of interest, and nothing about that call needs to differ.

A test should pin down those two sequences, once with entries in the dialog's child manager and once with entries in the browser's. It should also check that a Back press without its release pops nothing, that a canceled release pops nothing, and that after recreation the restored entries are still stepped through. The class comment should mention the Back behaviour, since it describes what the dialog is for.

@@ -1,12 +1,16 @@
 /*
  * A full-screen dialog that hosts a DetailBrowserFragment and hands it the argument bundle holding
- * the subject id and point id set by showTripDialog.
+ * the subject id and point id set by showTripDialog. The back key steps back through the pages
+ * opened inside the dialog and closes the dialog only when none is left.
  */
 package com.velbevik.view.fragment.browse.filter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,4 +55,33 @@
             transaction.commit();
         }
     }
+
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        // Only the release is handled here. The press has to reach the dialog, which needs it to
+        // close itself on the release when there is no page to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && TripDialogFragment.this.closeOpenPage();
+            }
+        });
+        return dialog;
+    }
+
+    private boolean closeOpenPage() {
+        // A fragment manager may refuse to pop once its state has been saved.
+        if (!this.isResumed()) {
+            return false;
+        }
+        // Pages next to the browser cover it, so they go before the pages inside it.
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.popBackStackImmediate()) {
+            return true;
+        }
+        DetailBrowserFragment browser = (DetailBrowserFragment) manager.findFragmentByTag(DetailBrowserFragment.class.toString());
+        return browser != null && browser.getChildFragmentManager().popBackStackImmediate();
+    }
 }
